Adding a product to the cart with a quantity of zero or less leaves the cart in a state that updating never allows. Adding 0 to a product that is not yet in the cart creates an empty line. A negative amount can drive a line below zero, giving a negative cost and lowering the order total. Adding should follow the same rule as setting: a line that would end at 0 or less disappears. Very large additions should not wrap around into negative quantities.

Right now `add` reads the current quantity, treats a missing line as 0, adds the requested amount and stores the result. It also stores the product in `products`, whatever the result is. `update` is stricter: a quantity of 0 or less goes to `remove`, so setting a line can never leave an empty or negative entry. `add` has no such rule. Every reader of the cart trusts what is stored: `getProducts` lists every key, and `getCost` multiplies the price by the stored quantity. `getTotalPrice` sums those costs.

Two inputs show the problem. On an empty cart, `add(p, 0)` stores p with quantity 0. `getProducts` then returns a one-element list, and the summary and checkout screens would show a line of nothing. Now take a product priced 100 with a line of 2, and call `add(p, -3)`. The line becomes -1, `getCost` gives -100 and `getTotalPrice` gives -100. With the fix, the first call leaves the cart empty. The second removes the line, and the total is 0. The product detail screen passes its own quantity counter straight into `add`. That counter can probably be 0 if the user never raises it, so the first case is more than theoretical.

The plainest fix is to have `add` work out the resulting line quantity and hand it to `update`. That way one rule decides whether a line stays or goes. The alternative is to copy the `<= 0` check into `add`, but then two places enforce the same invariant and they could drift apart. Routing through `update` keeps the existing behaviour for ordinary positive additions. `update` puts the product and the quantity under the same ERP id. A `LinkedHashMap` keeps an existing key in its original position, and a new key goes at the end, exactly as `add` does today. `getQuantity` already returns 0 for a missing line, so the null handling in `add` is no longer needed.

While I am touching the sum, I also want to stop int overflow. Adding a large amount to a large line currently wraps around to a negative number. Under the new rule, that negative number would silently delete the line. So I add the two values as a long and clamp the result between 0 and `Integer.MAX_VALUE` before calling `update`. A sum of 0 or less still removes the line, and a huge sum saturates instead of flipping sign. I prefer this to `Math.addExact` because `add` throws nothing today, and callers do not expect an exception from it.

The class comment claims each line "holds a quantity"; it should say the quantity is positive and that a line falling to 0 or below is dropped. The `add` comment needs the same rule. A test should pin down four cases. Adding 0 to an empty cart leaves `getProducts` empty. Adding a negative amount to an existing line either lowers it or removes it once it reaches 0. Adding `Integer.MAX_VALUE` to a line of 1 gives `Integer.MAX_VALUE`. Repeated positive adds still keep first-added order and the same totals.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The one cart of the app. Each line is keyed by the product's ERP id and holds a quantity; lines
- * keep the order in which they were first added. The cart also carries who the order is for:
+ * The one cart of the app. Each line is keyed by the product's ERP id and holds a positive
+ * quantity; a line whose quantity falls to 0 or below is dropped. Lines keep the order in which
+ * they were first added. The cart also carries who the order is for:
  * the ordering agent, the ordering and receiving customers, and whether it is a remote-shopping
  * or lipa-pole-pole order.
  */
@@ -41,12 +42,14 @@
 
     /**
      * Adds quantity to the product's line, creating the line when the product is not in the cart.
+     * A negative quantity takes items off the line. When the line would end at 0 or less it is
+     * removed, as with {@link #update}, so adding never leaves an empty or negative line. A sum
+     * beyond the int range is capped at {@link Integer#MAX_VALUE} instead of wrapping around.
      */
     public void add(ProductModel product, int quantity) {
-        Integer erpId = product.getErpId();
-        Integer current = quantities.get(erpId);
-        products.put(erpId, product);
-        quantities.put(erpId, (current == null ? 0 : current) + quantity);
+        long total = (long) getQuantity(product) + quantity;
+        long bounded = Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
+        update(product, (int) bounded);
     }
 
     /**
